A form item's text size can only be a bare whole number, always taken as sp. A definition that asks for "16.5", or that writes "16sp" or "14dp" as Android resources do, is ignored: a stack trace is printed and the view keeps its old size. Form authors should be able to give fractional sizes, and to name any of the usual Android units: sp, dp or dip, px, pt, in and mm. A number without a unit stays sp, whole numbers keep working as today, and unusable sizes still leave the view alone.

The size arrives as a string on the form item, and the present code turns it into a number with toInt, widens that to a float and hands it to the view with a fixed sp unit. So the only vocabulary a form definition has is a whole number. Everything else ends in a NumberFormatException, which the surrounding catch prints before moving on.

That is a poor fit for what the view itself can do. TextView.setTextSize takes a float and a unit, so both fractions and the other dimension units are already supported one call further down. The limitation comes purely from how the string is read, and this is the place to lift it. The form item keeps its string, and nothing about how definitions are carried has to move.

The unit matters as much as the fraction. An sp size follows the user's font scale, which is right for most text, while a dp size does not, which suits a short label in a tight row. Today an author who needs the second has no way to say so, and writing "14dp" in good faith loses the size altogether instead of falling back to 14.

I want the accepted spellings to be the ones Android developers already know from resource files: sp, dp with its older form dip, px, pt, in and mm. Each has a matching TypedValue constant, and TypedValue is already in use here for sp. Inventing a separate unit field on the form item would reach beyond this file and force every definition to spell out what a two-letter suffix says well enough.

Simply swapping toInt for toFloat is tempting because it fixes "16.5" in one word. It is too loose, though. The platform's float parser takes "16f", "1e3" and "NaN" as well, none of which is a sensible text size, and it still does nothing for "14dp". A small pattern that describes a number and an optional run of lower-case letters is stricter and gives me the suffix at the same time.

Compatibility decides the order of the parsing. A string that reads as an integer goes first and becomes sp exactly as now, so whole numbers never reach the pattern. This matters for values the pattern would refuse, such as a negative number or one with five digits. They are odd sizes, but the present code passes them on to the view, and a feature about units is no reason to start rejecting them.

The pattern itself takes at most four digits before the point. Without a limit, "99999999999" would become a gigantic sp size, whereas toInt refuses it today because it does not fit an Int. With the limit it falls through both steps and is refused as before. Four digits leave ample room for any real text size, even when it is given in pixels on a dense screen.

Take "16.5" as an example. Under the present line toInt throws, the trace is printed and the view keeps whatever size it has. Under the new reading the integer step yields null, the pattern splits the string into "16.5" and an empty suffix, the empty suffix means sp, and the view is given 16.5 with COMPLEX_UNIT_SP. The plain "16" stops at the integer step and gives 16 sp both before and after.

Now take "14.5dp". At present that fails the same way. Afterwards the number is 14.5, the suffix is "dp", and the view receives 14.5 with COMPLEX_UNIT_DIP, which on a screen of density 2 comes to 29 pixels whatever the font scale is. I leave that arithmetic to the view, since it knows its own display metrics and any conversion here would only repeat it.

For failures I keep the existing contract. The reader throws NumberFormatException both when the shape is wrong and when the suffix is unknown, so the catch in setTextSize serves both without alteration. "16em" therefore behaves as it does today: a trace, and no change to the view. The message in that trace becomes more specific, naming the size or the unit that is not supported, which should help whoever is reading the log for a mistyped definition.

Some near misses stay refused on purpose. "16 sp" with a space, "16SP" in capitals, "16." with nothing after the point, "16,5" with a comma and "-5dp" with a sign all fail to match. Accepting only the resource spelling keeps the rule short enough to state in a comment, and loosening it later is easy, while tightening it would break definitions. Zero is allowed with a unit, because a bare "0" is already passed through.

There is one visible consequence for existing forms. A definition that already contains something like "16.5" or "14dp" shows the view's own size today and will show the requested one afterwards. That is the point of the request, but it can shift a layout that somebody has grown used to. The view holder code reaches this through setTextViewStyle, whose signatures do not change, so no call site needs touching.

The comments have to follow. The header speaks of an integer size in sp, and the remark inside setTextSize uses "16.5" as its example of a failing value; both become false. I also want the documentation on the two setTextViewStyle overloads to mention the size forms, because those are the entry points, and someone filling in a form item is more likely to look there than at a private helper.

A test should go through setTextViewStyle with a real TextView and read back the pixel size. I would pin "16" and "16sp" to the same result, "16.5" to a slightly larger one, and one value per unit against TypedValue.applyDimension. For refusals, "16em", "16 sp", "99999999999" and an empty string should each leave a previously set size intact. A case with the font scale raised would show that dp stays put while sp grows.

@@ -1,9 +1,10 @@
 /*
  * Applies a FormItem's display settings to Android text views: HTML text or hint, a parsed color
- * string, alignment as gravity, and an integer size in sp. The setTextViewStyle overloads are the
- * entry points and run the private helpers in the same order. Null text, color or size leave that
- * property unchanged, while a null alignment still sets left gravity. EMOJI_FILTER is an input
- * filter that refuses any inserted text containing a surrogate character.
+ * string, alignment as gravity, and a size such as "16", "16.5" or "14dp", in sp unless it names
+ * another unit. The setTextViewStyle overloads are the entry points and run the private helpers in
+ * the same order. Null text, color or size leave that property unchanged, as does a size that
+ * cannot be read, while a null alignment still sets left gravity. EMOJI_FILTER is an input filter
+ * that refuses any inserted text containing a surrogate character.
  */
 package com.gartetra.common.form.utils
 
@@ -20,6 +21,14 @@
 import com.gartetra.common.form.model.FormItem
 
 object FormItemUtils {
+
+    // A text size that is more than a bare integer: group 1 is the number, with an optional
+    // fraction, and group 2 the unit suffix, empty when there is none. The limit of four digits
+    // before the point keeps a number too long for toInt from turning into a gigantic size.
+    private val TEXT_SIZE_PATTERN = Regex("""([0-9]{1,4}(?:\.[0-9]+)?)([a-z]*)""")
+
+    // A text size as TextView.setTextSize takes it; unit is one of TypedValue.COMPLEX_UNIT_*.
+    private class TextSize(val value: Float, val unit: Int)
 
     // Rejects input that contains surrogate characters (emoji)
     @JvmStatic
@@ -100,9 +109,11 @@
         if (textView == null || textSize == null) return
 
         try {
-            // "16" becomes 16sp; a value such as "16.5" throws NumberFormatException, which is
-            // caught, leaving the size unchanged.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toInt().toFloat())
+            // "16" and "16sp" both become 16sp, "14.5dp" becomes 14.5dp. A value such as "16em"
+            // throws NumberFormatException, which is caught, leaving the size unchanged.
+            val size = parseTextSize(textSize)
+            // The view converts to pixels with its own display metrics.
+            textView.setTextSize(size.unit, size.value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,6 +140,10 @@
 
     /**
      * Text defaults to the item's placeholder.
+     *
+     * The item's text size is a number, optionally with a fraction, followed directly by sp, dp,
+     * dip, px, pt, in or mm. Without a unit it is in sp. Use dp for text that must not grow with
+     * the user's font scale. A size in any other form leaves the view's size as it is.
      */
     @JvmStatic
     fun setTextViewStyle(textView: TextView, formItem: FormItem, text: String? = formItem.placeholder) {
@@ -140,7 +155,8 @@
 
     /**
      * For an EditText with non-null text, overload resolution picks this more specific version; it
-     * sets the text, not the hint, through the same steps.
+     * sets the text, not the hint, through the same steps. The item's text size takes the same
+     * forms as in the TextView version.
      */
     @JvmStatic
     fun setTextViewStyle(textView: EditText, formItem: FormItem, text: String) {
@@ -149,4 +165,43 @@
         setGravity(textView, formItem.textAlignment)
         setTextSize(textView, formItem.textSize)
     }
+
+    /**
+     * Reads a form item's text size: a number, optionally followed directly by a unit suffix.
+     *
+     * Throws NumberFormatException for every string it cannot use, whether the number or the unit
+     * is at fault, so the caller has one kind of failure to handle.
+     */
+    private fun parseTextSize(textSize: String): TextSize {
+
+        // Bare integers are read first and are always sp. They keep the whole range of Int,
+        // negative values included, which the pattern below would refuse.
+        val wholeSize = textSize.toIntOrNull()
+        if (wholeSize != null) {
+            return TextSize(wholeSize.toFloat(), TypedValue.COMPLEX_UNIT_SP)
+        }
+
+        // The entire string has to match, so "16 sp", "16." and "16,5" are all refused.
+        val match = TEXT_SIZE_PATTERN.matchEntire(textSize)
+            ?: throw NumberFormatException("Unsupported text size: \"$textSize\"")
+
+        val number = match.groupValues[1]
+        val suffix = match.groupValues[2]
+
+        return TextSize(number.toFloat(), getTextSizeUnit(suffix))
+    }
+
+    // The suffixes are those of Android dimension resources, in lower case only.
+    private fun getTextSizeUnit(suffix: String): Int {
+
+        return when (suffix) {
+            "", "sp" -> TypedValue.COMPLEX_UNIT_SP
+            "dp", "dip" -> TypedValue.COMPLEX_UNIT_DIP
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            "pt" -> TypedValue.COMPLEX_UNIT_PT
+            "in" -> TypedValue.COMPLEX_UNIT_IN
+            "mm" -> TypedValue.COMPLEX_UNIT_MM
+            else -> throw NumberFormatException("Unsupported text size unit: \"$suffix\"")
+        }
+    }
 }
